Broadcast audio URIs whose address type or advertising SID is written with a leading "0x", such as "0x1F", currently fail with a number format error, although both fields are already read as hexadecimal. Accept the prefix, in either letter case, for these two fields, so sources that use this common hex notation can be parsed. Values without the prefix must keep their present meaning.

Both numeric fields go straight into Integer.parseInt with radix 16. That method takes hex digits and an optional sign, but no prefix. An advertising SID of "1F" gives 31, while "0x1F" throws NumberFormatException because "x" is not a hex digit. The catch below takes only IllegalStateException, so that exception leaves parseUri altogether and does not become a logged null result. The prefixed form states the same base the code already assumes, so refusing it gains nothing.

The prefix has to be recognised for both the address type and the SID, so I want one small private helper that both go through, rather than two copies of the check inside an already long constructor call. The tempting shortcut is to use Integer.decode for everything, but that changes existing input: it reads a bare "10" as decimal 10, where the present code gives 16, and it reads "010" as octal 8, where the present code also gives 16. So decode is right only once the prefix is known to be there, and everything else stays with parseInt at radix 16.

For the prefixed form I prefer decode to cutting off two characters and parsing the rest. With the cut, "0x-1" would leave "-1" and quietly give minus one, though that string is rejected today. Decode refuses a sign after the prefix, so it still ends in NumberFormatException. A lone "0x" has no digits and fails the same way. The prefix check ignores case, so "0X1F" gives 31 too. A string shorter than two characters, such as "1", simply does not match and takes the old path.

With the new lines, an address type of "0x1" passes 1 to fromOrdinal, just as "1" does now, and a SID of "0x0A" gives 10, as "0A" does now. The two radix checks that sit ahead of the constructor call move into the helper, next to the parseInt they guard. The radix is the constant 16, so I expect no visible effect from their running slightly later. The arguments are still evaluated in the same sequence, with the address bytes converted before the type and the SID. The addresses themselves are not numbers but byte strings, so I leave the prefix out of their format. The comment on how the two fields are read has to mention the new form.

A test should pin that "1F", "0x1F" and "0X1F" all give a SID of 31, and that the address type accepts the same spellings. It should also hold "10" at 16 and "010" at 16, since those are the values a later simplification to decode alone would break. Finally, "0x" and "0x-1" should still raise NumberFormatException, so that accepting the prefix does not loosen anything else. I am leaving the handling of malformed numbers as it is, because turning them into a null result is a separate decision that callers would notice.

@@ -36,18 +36,28 @@
             if (advertisingSid == null) {
                 throw new IllegalStateException("Advertising SID is null");
             }
-            RadixCheck.checkRadix(16);
-            RadixCheck.checkRadix(16);
-            // Address type and SID are read as hex, so "1F" gives 31, and the type goes through
-            // fromOrdinal. The flag is true only for a non-empty broadcast code, which is also
-            // passed on as its own argument.
-            return new ParseResult.Success(new BroadcastSource(name, address != null ? hexToBytes(address) : new byte[0], hexToBytes(advertiserAddress), AddressType.Companion.fromOrdinal(Integer.parseInt(advertiserAddressType, 16)), Integer.parseInt(advertisingSid, 16), !(broadcastCode == null || broadcastCode.length() == 0)), broadcastCode);
+            // Address type and SID are read as hex, with or without a leading "0x", so "1F" and
+            // "0x1F" both give 31, and the type goes through fromOrdinal. The flag is true only
+            // for a non-empty broadcast code, which is also passed on as its own argument.
+            return new ParseResult.Success(new BroadcastSource(name, address != null ? hexToBytes(address) : new byte[0], hexToBytes(advertiserAddress), AddressType.Companion.fromOrdinal(parseHexNumber(advertiserAddressType)), parseHexNumber(advertisingSid), !(broadcastCode == null || broadcastCode.length() == 0)), broadcastCode);
         } catch (IllegalStateException e) {
             // Only IllegalStateException, which the null checks throw, leads to this log line and
             // a null result.
             Logger2.logger.error("Not a valid broadcast audio URI? " + audioUriSource + "; error: " + e);
             return null;
         }
+    }
+
+    private static int parseHexNumber(String str) {
+        // "0x" or "0X" may stand before the digits. Integer.decode reads that form and refuses a
+        // sign after the prefix, so "0x-1" still throws NumberFormatException.
+        if (str.regionMatches(true, 0, "0x", 0, 2)) {
+            return Integer.decode(str);
+        }
+        // Without the prefix the digits are hex all the same, so "10" gives 16. Integer.decode
+        // would take them as decimal, or as octal after a leading zero.
+        RadixCheck.checkRadix(16);
+        return Integer.parseInt(str, 16);
     }
 
     public static final byte[] hexToBytes(String str) {
